When the OPPO token step goes wrong, the login often never finishes. If the token reply is not valid JSON, or lacks the token or the ssoid, the error is only printed and the game never hears back. A partial reply can also overwrite the stored token while keeping an old ssoid. An empty token or ssoid is still sent to the server. If the request body cannot be encoded, an empty request goes out anyway. Every one of these cases should end the login with LOGIN_RESULT_FAILED, and a bad reply should leave the stored credentials as they were.

The token callback runs after the OPPO SDK login. It parses `resultMsg` as JSON and writes `token` and then `ssoid` straight onto the manager. It then sets `sdk.loggedIn` to true and posts both values with the game and channel ids to the login URL. The server's answer comes back later through the manager's web task handling under `TASK_ID_LOGIN`. That handling is the only route to a result on success. `onFailure` is the one place in this class that reports an error to the game, through `CallLoginResult` with `LOGIN_RESULT_FAILED`.

The trouble is the paths in `onSuccess` that neither send the request nor report anything. The method's own comment admits the first one: a missing token or ssoid throws `JSONException`, the catch only prints the stack trace, and the login simply stops. A game that shows a spinner until it gets a login result would wait forever. Malformed JSON takes the same path.

There is also a quieter ordering problem. Because `sdk.token` is assigned before `json.getString("ssoid")` runs, a reply such as `{"token":"abc"}` leaves `sdk.token` as "abc" and `sdk.ssoid` at whatever the previous login stored. The manager then holds a token and an ssoid that do not belong together. I want both values read into locals first and stored only once both are present.

Empty strings pass `getString` without complaint. With `{"token":"","ssoid":"123"}` the code today sets `loggedIn`, sends `token` as an empty value and `uid` as "123", and leaves the rejection to the server. Nothing useful can come of that round trip. With the new code the same input fails at once, nothing is stored, `loggedIn` is not touched, and the game gets `LOGIN_RESULT_FAILED` with the text "invalid token or ssoid". For `{"token":"abc"}` the new code throws on the ssoid lookup before assigning anything. The catch then reports the same failure, and `sdk.token` keeps its old value.

The encoding failure around `mWebTask.addPart` is the last silent case. Its comment says the request is still sent. That means posting to the login URL without the fields the server needs to verify anything. I would rather end the login there: reset `sdk.loggedIn` to false, since this method just set it and no verification will follow, report the failure, and return before `execute`. The comment above that block has to change, because "the request is still sent" will no longer be true.

I considered passing `resultMsg` through as the failure text, the way `onFailure` passes the SDK message. In `onSuccess`, though, `resultMsg` is the credential JSON itself, and handing it to the game as an error string is not appropriate. So the new paths use fixed texts. A shared constant covers the two token-reply cases, and a separate string covers the encoding case. A small private `failLogin` helper logs the reason through `UniSdkLog` and calls `CallLoginResult` with `LOGIN_RESULT_FAILED`. That keeps the three new failure sites identical in what they report and matches how `onFailure` already reports. I am leaving `onFailure` itself alone, because callers and the test call it directly with an SDK message and code and expect exactly today's behaviour.

I am also not moving `sdk.loggedIn = true` to after server verification, even though it is set early. The server-reply handler probably relies on the flag as it stands, and changing it belongs to that handler's logic, not this fix. Likewise, on the JSON failure paths I leave `loggedIn` unchanged rather than clearing it, because nothing in this method has set it yet on those paths. The redundant `if (sdk.loggedIn)` stays as it is. The `return` statements inside the `try` are fine: the catch still covers the parsing, and the empty-value exit happens before any state is written. The header comment gains a sentence saying that unusable replies and unbuildable requests now end with `LOGIN_RESULT_FAILED`.

A test should pin down four things. `{"token":"abc"}` produces exactly one login result with `LOGIN_RESULT_FAILED` and leaves `sdk.token` and `sdk.ssoid` unchanged. A non-JSON string behaves the same way. An empty token or empty ssoid produces the failure without starting a web task and without setting `loggedIn`. A well-formed reply still stores both values and sets `loggedIn`. The existing `onFailure("network error", 1003)` case must keep passing untouched.

@@ -2,7 +2,8 @@
  * Second login step: after SDK login it receives the token and ssoid as JSON, stores them on the
  * manager and posts them with the game and channel ids to the login URL for server verification.
  * The server reply reaches OppoSdkManager.onWebTaskFinish under TASK_ID_LOGIN, which finishes the
- * login.
+ * login. A token reply without a usable token and ssoid, or a login request that cannot be built,
+ * ends the login with LOGIN_RESULT_FAILED instead of leaving the game without a result.
  */
 package com.melvetro.unisdk.channel.oppoimpl;
 
@@ -27,6 +28,9 @@
 	
 	final OppoSdkManager sdk;
 	
+	// Reported to the game when the token reply lacks a usable token or ssoid.
+	private static final String TOKEN_RESULT_INVALID = "invalid token or ssoid";
+	
 	TokenCallback(OppoSdkManager sdk) {
 		this.sdk = sdk;
 	}
@@ -34,11 +38,18 @@
     @Override
     public final void onSuccess(String resultMsg) {                //获取 token 和 ssoid 的回调
         try {
-            // A missing token or ssoid throws JSONException, which is only logged, so the game
-            // gets no login result in that case.
+            // Both values are read before either is stored, so a reply lacking one of them
+            // leaves the manager's previous token and ssoid untouched.
             JSONObject json = new JSONObject(resultMsg);
-            sdk.token = json.getString("token");
-            sdk.ssoid = json.getString("ssoid");
+            String token = json.getString("token");
+            String ssoid = json.getString("ssoid");
+            if (token.length() == 0 || ssoid.length() == 0) {
+                // An empty value cannot pass server verification, so fail the login here.
+                failLogin(TOKEN_RESULT_INVALID);
+                return;
+            }
+            sdk.token = token;
+            sdk.ssoid = ssoid;
             UniSdkLog.d(sdk.tag, "token received, ssoid = " + sdk.ssoid);
             sdk.loggedIn = true;
             if (sdk.loggedIn) {
@@ -55,18 +66,32 @@
     			UniSdkLog.i(sdk.tag, "ssoid == "+sdk.ssoid);
     			datas.put("token", sdk.token);
     			Log.i(sdk.tag, "token added");
-    			// An encoding failure is only logged; the request is still sent.
+    			// Without the encoded parts the server cannot verify the login, so an encoding
+    			// failure ends the login here instead of sending an empty request.
     			try{
     				mWebTask.addPart(datas);
     			}catch (UnsupportedEncodingException e){
     				e.printStackTrace();
+    				sdk.loggedIn = false;
+    				failLogin("login request encoding failed");
+    				return;
     			}
     			mWebTask.execute(UniSdkStaticContent.LOGIN_URL);
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
+            failLogin(TOKEN_RESULT_INVALID);
         }
+    }
+
+    /**
+     * Ends the login attempt with LOGIN_RESULT_FAILED when the token step cannot go on, so the
+     * game always gets a login result.
+     */
+    private void failLogin(String reason) {
+        UniSdkLog.d(sdk.tag, "login failed: " + reason);
+        UniListenerManager.getInstance().CallLoginResult(reason, UniErrCode.LOGIN_RESULT_FAILED);
     }
 
     /**
